The measurer order list gets confused when list loads overlap. If the user pulls to refresh while a load-more is still loading, the late page is appended to the freshly refreshed list and the page counter moves on from the wrong base. Pages end up skipped or duplicated. An older refresh can also land after a newer one and overwrite it. Load-more can even fire while a refresh is still running.

At most one list load should be in effect at a time, and a refresh should always win. The load-more footer must never be left spinning.

Today the presenter starts every list request independently. refreshList sets mCurPage to 1 right away and subscribes for page 1. appendList subscribes for page mCurPage + 1 and, when the answer arrives, either closes load-more or increments mCurPage before handing the rows to onAppendList. Both subscriptions go into the single CompositeSubscription mSubs. Nothing in either method looks at whether another list request is still outstanding, so answers are applied in whatever order the network returns them.

That ordering problem damages mCurPage, which the whole paging scheme relies on. Take a list showing pages 1 and 2 with a total of 40, so mCurPage is 2. The user scrolls, and appendList asks for page 3. Before page 3 arrives, the user pulls to refresh. mCurPage becomes 1 and page 1 is requested.

Suppose the refresh answer comes first. onRefreshList replaces the rows with page 1. Then the stale page 3 arrives, and the append handler evaluates 10 * (1 + 1) = 20 against 40. Load-more stays open and mCurPage becomes 2, and page 3 is appended directly after page 1. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The opposite order is just as bad. Page 3 is handled while mCurPage is already 1, so it is appended to the old list and mCurPage becomes 2. Then the refresh replaces everything with page 1 but does not reset the counter again, because that happened when the refresh was called. The next load-more skips page 2. The fragment passes its mStatusList to refreshList, and it probably refreshes when the status filter changes. In that case a slow earlier refresh for another filter can also land after the current one and show rows for the wrong statuses.

The fix I want is a single slot for the list request currently in flight. A new field, mListSub, holds the subscriber of the running refresh or load-more, and mListSubIsAppend records which kind it is. A refresh always wins: refreshList first cancels whatever list request is running, then resets mCurPage and starts its own. Once cancelled, a stale answer never reaches onNext, so it can neither overwrite the refresh nor move mCurPage.

Load-more goes the other way. appendList does nothing when a list request is already running. If the running request is another load-more, it is already fetching exactly the page this call would ask for, and it will stop the footer itself. If the running request is a refresh, asking for mCurPage + 1 now would compute a page against a list about to be replaced, so the call stops the footer with finishLoadMore(false) and returns. I use false because that is the value the presenter already passes when a load-more ends without reaching the end, as in its onError path. Load-more stays available once the refresh lands.

I considered a request counter instead of cancellation. Each answer would carry its generation and be dropped if it were not the latest. That still lets obsolete requests run to completion and keeps their subscribers in mSubs. Real cancellation stops the work, and CompositeSubscription.remove already unsubscribes whatever it removes, so it costs nothing extra.

I also considered queuing a load-more behind a running refresh. That would complicate the presenter for little gain, because the user can simply scroll again once the refreshed list appears.

One wrinkle is identity. In RxJava 1, Observable.subscribe wraps the given subscriber in a SafeSubscriber and returns the wrapper. A subscriber that later tried to find itself in mSubs would not match what subscribe returned. So each list method builds its Subscriber first, stores it in mListSub, adds it to mSubs and only then subscribes it to the observable. Unsubscribing that inner subscriber still tears down the chain, because RxJava 1 shares the subscription list between the wrapper and the wrapped subscriber. The refresh keeps its existing no-op doOnSubscribe and its page-1 request. Load-more still requests mCurPage + 1, computed at the same moment as before.

A cancelled load-more never gets to call finishLoadMore, so the footer would spin forever. The cancel helper therefore calls mView.finishLoadMore(false) when the request it cancels is a load-more. A cancelled refresh needs no such care, because the refresh that replaces it calls finishRefreshing in both its onNext and its onError.

Finished list requests release their slot. onCompleted and onError of both subscribers call a small release helper with this. It clears mListSub when the finishing subscriber is still the current one, and it removes the subscriber from mSubs. Without that, isListRequestRunning would keep reporting a finished request as running, since the inner subscriber is not guaranteed to look unsubscribed until removed. mSubs would also keep every list request ever made until onDestroy.

The release helper checks mSubs for null because onDestroy nulls the field. In practice no callback should arrive after the composite is unsubscribed, so the check is only a safety net. Booking and arrival requests are left as they are; they still stay in mSubs until onDestroy.

The existing onNext logic does not change. The empty-rows handling, the end-of-list comparisons, mCurPage advancing only when more pages remain, and the error texts all stay. Every call the fragment makes compiles and behaves as before when loads do not overlap. The visible differences are only in overlap: a stale list answer no longer reaches onRefreshList or onAppendList, and a load-more issued during a refresh ends at once instead of appending. The class comment and the refreshList and appendList comments need to say this. The header's claim that every subscription lives in mSubs also needs softening, since finished list requests now leave it.

Tests should pin down the two orderings from the example, with total 40 and mCurPage 2: after a refresh, onAppendList must never receive page 3, and the next load-more must ask for page 2. A load-more during a refresh must call finishLoadMore(false) and make no request. A second load-more while one is pending must make no request and no view call. A refresh during a pending load-more must stop the footer exactly once. After a normal completion, a following load-more must start, which shows the slot was released.

@@ -2,9 +2,11 @@
  * Drives the measurer order list. It fetches pages through MeasureOrderListDataManager on an IO
  * thread, delivers the results on the main thread, and tells the view whether to replace or append
  * rows and when no more pages remain. mCurPage tracks the last page shown: refreshList resets it
- * and appendList advances it. Booking and arrival requests show a loading indicator around the
- * call and treat only code 200 as success. Every subscription is kept in one CompositeSubscription
- * so onDestroy can cancel them together.
+ * and appendList advances it. Only one list request is in effect at a time: a refresh cancels any
+ * list request still loading, and a load-more is skipped while another list request runs.
+ * Booking and arrival requests show a loading indicator around the call and treat only code 200 as
+ * success. Every running subscription is kept in one CompositeSubscription so onDestroy can cancel
+ * them together; finished list requests leave it.
  */
 package com.zx.eselected.measure.order.list;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -39,30 +42,73 @@
     private int mCurPage = 1;
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    /**
+     * The list request (refresh or load-more) currently in flight, or null when none is running.
+     * Only one list request runs at a time so that a late answer can never mix with a newer one.
+     */
+    private Subscription mListSub = null;
+
+    /**
+     * True while mListSub belongs to a load-more request rather than a refresh.
+     */
+    private boolean mListSubIsAppend = false;
+
     public MeasureOrderListPresenter(Context context, IMeasuringOrderListView view) {
         mView = view;
         mData = new MeasureOrderListDataManager();
         mContext = context;
     }
 
+    private boolean isListRequestRunning() {
+        return mListSub != null && !mListSub.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list request in flight, if any. A cancelled load-more never reaches its own
+     * callbacks, so its footer is stopped here.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            mSubs.remove(mListSub);
+            if (mListSubIsAppend) {
+                mView.finishLoadMore(false);
+            }
+        }
+        mListSub = null;
+        mListSubIsAppend = false;
+    }
+
+    /**
+     * Called by a list subscriber once it has finished, so the composite does not keep finished
+     * requests and the next list request is free to start.
+     */
+    private void releaseListRequest(Subscription sub) {
+        if (mListSub == sub) {
+            mListSub = null;
+            mListSubIsAppend = false;
+        }
+        if (mSubs != null) {
+            mSubs.remove(sub);
+        }
+    }
+
     /**
      * A refresh always asks for page 1 and resets mCurPage to 1 before the answer arrives, so a
-     * later load-more asks for page 2.
+     * later load-more asks for page 2. Any list request still loading is cancelled first, so its
+     * late answer can neither overwrite this refresh nor append rows to it.
      */
     public void refreshList(List<String> statusList) {
+        cancelListRequest();
         mCurPage = 1;
-        mSubs.add(mData.getMeasurerOrder(1, mPageSize, statusList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        }).subscribe(new Subscriber<MeasurerOrderListBean>() {
+        Subscriber<MeasurerOrderListBean> subscriber = new Subscriber<MeasurerOrderListBean>() {
             @Override
             public void onCompleted() {
-
+                releaseListRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseListRequest(this);
                 // The refresh indicator is stopped on both failure and success, so the header
                 // never stays spinning.
                 mView.finishRefreshing();
@@ -95,20 +141,40 @@
                     mView.onRefreshList(measurerOrders);
                 }
             }
-        }));
+        };
+        mListSub = subscriber;
+        mListSubIsAppend = false;
+        mSubs.add(subscriber);
+        mData.getMeasurerOrder(1, mPageSize, statusList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+            }
+        }).subscribe(subscriber);
     }
 
     public void appendList(List<String> statusList) {
+        // Only one list request runs at a time. While a refresh is loading, a page asked for now
+        // would belong to the old list, so the footer is stopped and nothing is requested; while
+        // another load-more is loading, it already asks for this very page and stops the footer
+        // itself.
+        if (isListRequestRunning()) {
+            if (!mListSubIsAppend) {
+                mView.finishLoadMore(false);
+            }
+            return;
+        }
+
         // This asks for the next page without moving mCurPage; the counter only advances after a
         // page arrives with more still to come.
-        mSubs.add(mData.getMeasurerOrder(mCurPage + 1, mPageSize, statusList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MeasurerOrderListBean>() {
+        Subscriber<MeasurerOrderListBean> subscriber = new Subscriber<MeasurerOrderListBean>() {
             @Override
             public void onCompleted() {
-
+                releaseListRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseListRequest(this);
                 mView.finishLoadMore(false);
                 mView.showErrTip(e.getMessage());
             }
@@ -138,7 +204,11 @@
                     mView.onAppendList(measurerOrders);
                 }
             }
-        }));
+        };
+        mListSub = subscriber;
+        mListSubIsAppend = true;
+        mSubs.add(subscriber);
+        mData.getMeasurerOrder(mCurPage + 1, mPageSize, statusList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void reservation(String bespeakTime, String orderId) {
